Packet ids are written as a 16-bit prefix and read back with `readShort`, but registration accepts any `int`. An id outside the signed short range, such as 40000, registers without complaint. That packet then fails at runtime: the receiving side reports "Packet not found for ID" with a negative number that nobody registered, which points away from the real mistake. Both registration methods should refuse ids that cannot survive the round trip, and say so clearly when the table is built. Ids that work today must keep working, and the bytes on the wire must not change.

The registry keeps two maps, `inboundPackets` keyed by plain `int` ids and `outboundPackets` keyed by class with `int` ids as values. On the way out, `write` takes the `Integer` from `outboundPackets` and passes it to `buf.writeShort(id)`. On the way in, `read` gets its prefix from `buf.readShort()` and widens it into `final int id` before looking it up in `inboundPackets`. So the wire carries 16 bits, but `registerInbound` and `registerOutbound` accept the full `int` range and store the value unchanged. The buffer's `writeShort` probably keeps only the low 16 bits, as short writers do, and `readShort` returns a signed value. Any id above `Short.MAX_VALUE` or below `Short.MIN_VALUE` therefore comes back as a different number.

Take id 40000 registered on both sides. Under the present lines, `write` emits the bits 0x9C40. `readShort` gives back -25536, `inboundPackets.get(-25536)` is null, and `read` throws `IllegalStateException("Packet not found for ID: -25536")`. The message names an id that appears nowhere in the registration code. The failure also surfaces only when the first such packet arrives, possibly on the other side of the connection. Outbound-only registration has the same problem in a quieter form: if a peer happens to have an inbound entry at the truncated value, the packet gets decoded as the wrong class.

One option is to change `read` so it treats the prefix as unsigned, masking with 0xFFFF, and to allow 0 to 65535. That changes how existing bytes are interpreted. A negative id such as -1 round-trips fine today as a signed short, and after such a change it would be read as 65535 and fail. It would also have to change in step with whatever peer speaks this format. I want the wire format left exactly as it is. So the accepted range should be the one the current encoding already supports, `Short.MIN_VALUE` to `Short.MAX_VALUE`, and it should be enforced at the point where the mistake is made.

I'll add one private static check that both registration methods run before `put`. It throws `IllegalArgumentException` and states the allowed bounds and the rejected id. It returns the id so the call stays inline. `IllegalArgumentException` fits better than the `IllegalStateException` that `read` and `write` use. Those describe a lookup miss at runtime. This is a bad argument at configuration time, and keeping them separate means the existing tests that expect `IllegalStateException` from `read` and `write` keep their meaning. Because `outboundPackets` can then only hold in-range values, `write` needs no check of its own. Its `id == null` path and message stay as they are.

Nothing that is valid today changes. The mod registry registers ids 0, 1 and 2, all well inside the range. Re-registering an id still replaces the earlier class, and sharing an id between the inbound and outbound tables is still allowed. The Javadoc on `registerInbound` says exactly that, so I'll keep that text and only add the range rule to it. I'll give `registerOutbound` a matching comment, because it had none and is subject to the same rule.

The edge cases are the two bounds. 32767 and -32768 must be accepted. 32768 and -32769 must be rejected. With the new lines, `registerInbound(40000, ...)` fails immediately with "Packet ID out of range (-32768 to 32767): 40000", and the table is never built with a broken entry. `registerOutbound(-1, ...)` is accepted and round-trips as before.

The class header describes the short prefix, and I'll extend it with a sentence on the range. In `read`, a short comment next to the `readShort` call will note that the prefix is taken as signed, which matches what registration accepts. Anyone tempted to "fix" it to unsigned will then see why the two must agree.

A test should pin down four things. Ids of 32767 and -32768 survive `registry.read(registry.write(packet).flip())`. Registering 32768 or -32769 on either side throws `IllegalArgumentException`. A rejected registration leaves the table untouched, so a later `write` of that class still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * one for encoding outgoing packets. read takes a short id prefix, creates the matching class
  * reflectively, fills it from the buffer and hands it to the shared handler before returning it;
  * write looks up the id, writes it first and lets the packet append its fields to a fresh buffer
- * from the subclass.
+ * from the subclass. Because the prefix is a signed short, only ids from Short.MIN_VALUE to
+ * Short.MAX_VALUE can be registered.
  */
 package com.obbeza.enhanced.networking;
 
@@ -22,19 +23,25 @@
 
     /**
      * Registering an id twice replaces the earlier class, and the same id may also be used in the
-     * outbound table without conflict.
+     * outbound table without conflict. The id must fit in a signed short, otherwise an
+     * IllegalArgumentException is thrown and the table is left unchanged.
      */
     public PacketRegistry<T> registerInbound(int id, Class<? extends OriginPacket> clazz) {
-        inboundPackets.put(id, clazz);
+        inboundPackets.put(checkId(id), clazz);
         return this;
     }
 
+    /**
+     * The id must fit in a signed short, otherwise an IllegalArgumentException is thrown and the
+     * table is left unchanged.
+     */
     public PacketRegistry<T> registerOutbound(int id, Class<? extends OriginPacket> clazz) {
-        outboundPackets.put(clazz, id);
+        outboundPackets.put(clazz, checkId(id));
         return this;
     }
 
     public OriginPacket read(T buf) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // The prefix is read back as a signed short, which is the range registration accepts.
         final int id = buf.readShort();
         final Class<? extends OriginPacket> clazz = inboundPackets.get(id);
         if (clazz == null) {
@@ -64,5 +71,17 @@
         return buf;
     }
 
+    /**
+     * Ids travel as a signed 16-bit prefix, so anything outside the short range would be cut down
+     * to its low 16 bits by write and come back from read as a different number. Such ids are
+     * refused at registration instead of failing later with a misleading lookup error.
+     */
+    private static int checkId(int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Packet ID out of range (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + "): " + id);
+        }
+        return id;
+    }
+
     public abstract T createPacketBuffer();
 }
